When a web page asks the app to save pictures, the reply does not reflect what happened. If saving one picture throws, the remaining pictures are never tried and the page gets no answer at all. If the list holds no usable picture link, the user may still be asked for storage access, and the page is then told that saving succeeded. We want one failing picture not to stop the others, an error reply that says which links failed, and an immediate error, without a permission request, when there is nothing to save. A full success must be reported as it is today.

The coroutine in saveImages walks over imageUrls, calls ImageFileLoader.downloadToPathExternal for each link, pauses for 200 ms, and sends save_success through callback after the loop. Nothing in that coroutine catches an exception. If one iteration throws, the loop ends there, the lines after it are never reached, and neither callback nor function is called. A page that waits for the answer before it re-enables a button would wait forever.

There is a concrete source for such an exception in the loop itself. fragment.requireActivity() is called again for every picture, and it throws IllegalStateException when the fragment is no longer attached. The scope is passed in from outside, because H5WebFragment constructs the handler as SaveImageHandler(this, scope), so the coroutine is not necessarily tied to the fragment's attachment. With a 200 ms pause after each picture, there is real time for the user to leave the page halfway. What happens to the uncaught exception then depends on how that scope is set up, and at worst it probably crashes the app.

The second gap is the empty list. In parseImageUrls the list goes straight to requestStoragePermission, whatever its size. With an empty list the user is asked for storage access for no purpose. If access is granted, the loop in saveImages runs zero times and the page is told that the pictures were saved. That reply is plainly wrong, and it hides a mistake on the page's side, such as a misspelled key.

For the loop I put the try around the download of a single picture, not around the whole loop. One outer try would be shorter and would at least produce a reply, but it would still abandon every picture after the first failure. The pictures are independent of each other, so there is no reason to lose the third because the second failed. Each failing link goes into failedUrls and its cause is logged. After the loop the handler decides between the success reply and an error reply that gives the number of failures, the total and the links.

Cancellation needs care, because delay and any cancellable suspending call signal it with CancellationException, and that type is also an Exception. If the broad catch took it, a cancelled download would be counted as a failed picture. I therefore catch CancellationException first and throw it again, so a cancelled scope still ends the coroutine without a reply, as it does now. This requires an import from kotlinx.coroutines, which the file already uses.

The two kinds of reply keep their present channels. Success still goes through callback with the same save_success text, and errors go through function, as the denied permission in requestStoragePermission already does. For that reason saveImages now has to receive function, and its single call under granted passes it on. The error replies use buildJsonResult with errorCode, so the page receives them in the same form as the permission error and needs no new parsing.

The empty list is best refused in parseImageUrls, before requestStoragePermission is called. A check in saveImages would fix the false success, but the user would already have seen a pointless permission request. The message contains the number of entries in the array, because zero entries and several entries without a link are different mistakes for whoever writes the page. The two new messages are built in the code, since they carry counts and links and a string resource would have to be added in another file. They can move to resources later if they need translation.

Take the payload [] first. Today it leads to the permission request and, once access is granted, to the save_success reply. With the new check the page immediately gets an error with the text "No picUrl found, entries received: 0", and no permission is requested. Now take three links a, b and c, where the download of b throws. Today a is processed, b ends the coroutine, c is never tried and no reply is sent. Afterwards c is tried as well, and the page receives "1 of 3 pictures could not be saved: b". The pause also follows a failed picture, so three links still take at least 600 ms.

One limit remains. The handler can only notice failures that downloadToPathExternal throws. If that function handles errors internally or finishes its work in the background, such a failure still counts as a success here, and its behaviour has to be checked separately. The present call ignores any result, and I do not want to guess at one.

A test should pin down four cases. An array without a usable link must produce one error through function and must never reach the permission launcher. A list whose middle download throws must still try the last link and must name only the failing one. A list without failures must send save_success through callback and nothing through function. A scope that is cancelled during the pause must send no reply at all.

@@ -2,7 +2,9 @@
  * Saves pictures named by a web page to device storage. The handler checks the JSON,
  * parseImageUrls collects picture URLs, requestStoragePermission asks for storage access through
  * the fragment, and saveImages downloads each URL in the given coroutine scope. Errors go back
- * through the function passed in, but the final success goes through callback.
+ * through the function passed in, but the final success goes through callback. A list without any
+ * usable URL is refused before the permission request, and URLs whose download throws are named
+ * in one error reply after all the others were tried.
  */
 package com.zenvetra.driver.module.web.interfaces.handlers
 
@@ -14,6 +16,7 @@
 import com.zenvetra.driver.common.util.DriverLogger
 import com.zenvetra.driver.module.web.R
 import com.zenvetra.khy.module.resource.fragment.ImageFileLoader
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -41,7 +44,7 @@
     private fun requestStoragePermission(imageUrls: MutableList<String>,function: CallBackFunction?) {
         fragment.launcher(PermissionConstants.getStoragePermissions()) { granted, _, _ ->
             if (granted) {
-                saveImages(imageUrls)
+                saveImages(imageUrls,function)
             } else {
                 function?.onCallBack(buildJsonResult(errorCode, getResString(R.string.please_open_storage_grant)))
             }
@@ -66,7 +69,14 @@
                     }
                 }
             }
-            // An empty list still asks for permission and, if granted, ends in the success reply.
+            // Without a usable link there is nothing to save, so the page gets an error and the
+            // user is not asked for storage access.
+            if (imageUrls.isEmpty()) {
+                val message = "No picUrl found, entries received: ${jsonArray.length()}"
+                function?.onCallBack(buildJsonResult(errorCode, message))
+                DriverLogger.errorTagged(tag,"saveImage::$message")
+                return
+            }
             requestStoragePermission(imageUrls,function)
         } catch (e: Exception) {
             // A payload that is not a JSON array, such as an object, fails here, and no permission
@@ -79,18 +89,42 @@
 
     /**
      * 保存图片
+     * A picture that fails does not stop the ones after it. Success is only reported if no
+     * download threw, otherwise the error reply names the links that failed.
      */
-    private fun saveImages(imageUrls: MutableList<String>) {
+    private fun saveImages(imageUrls: MutableList<String>,function: CallBackFunction?) {
         scope.launch {
-            imageUrls.forEach {
-                ImageFileLoader.downloadToPathExternal(fragment.requireActivity(), it, null, true)
-                // Each download is followed by a 200 ms pause, so three images take at least 600
-                // ms. Success is sent after the loop without checking each download.
+            val failedUrls = mutableListOf<String>()
+            imageUrls.forEach { imageUrl ->
+                try {
+                    // requireActivity throws if the fragment was detached in the meantime.
+                    ImageFileLoader.downloadToPathExternal(fragment.requireActivity(), imageUrl, null, true)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failed picture and must end the coroutine.
+                    throw e
+                } catch (e: Exception) {
+                    failedUrls.add(imageUrl)
+                    DriverLogger.errorTagged(tag,"saveImage::$imageUrl ${e.message}")
+                }
+                // Each download, failed or not, is followed by a 200 ms pause, so three images
+                // take at least 600 ms.
                 delay(200)
 
             }
-            callback?.onCallBack(toJsonData(getResString(R.string.save_success)))
+            if (failedUrls.isEmpty()) {
+                callback?.onCallBack(toJsonData(getResString(R.string.save_success)))
+            } else {
+                val message = saveFailureMessage(failedUrls, imageUrls.size)
+                function?.onCallBack(buildJsonResult(errorCode, message))
+            }
 
         }
     }
+
+    /**
+     * 保存失败的提示
+     */
+    private fun saveFailureMessage(failedUrls: List<String>, total: Int): String {
+        return "${failedUrls.size} of $total pictures could not be saved: ${failedUrls.joinToString()}"
+    }
 }
